When the content list has no articles to show, the user sees only a blank area, whether the request is still running, has failed, or has succeeded with an empty answer. A failed load also gives no hint that anything can be done about it. The list should say which of the three it is: loading, nothing there yet, or failed. After a failure, tapping that message should fetch again. Articles already on screen must stay when a later fetch fails outright. Screens that extend this fragment should get the same behaviour without changes of their own.

The fragment treats the three ways a request can end very unevenly. Success copies articleList into the adaptor and refreshes it, while Failure and otherData have empty bodies. The RecyclerView gets the NewsListAdaptor, built with null data, before load runs, so until an answer with articles arrives there is probably nothing to draw. A slow connection, a dropped one, a reply that is not JSON and an author who has written nothing all end in the same blank area.

The only recovery today is isChecked, which calls load again when the tab is checked, loaded is still false and a view exists. That works for somebody who happens to leave the tab and return, but nothing on screen suggests it. AuthorMenuUtils also creates this fragment when the author has a single menu item, and ZiMenTiMenuItemActivity puts it up by itself, so in those places there is probably no other tab to switch to and back from.

I want the message to live inside the RecyclerView as a second, one-row adapter. The obvious alternative is a separate view laid over the list, but that needs either a change in the layout resource or assumptions about what kind of parent the list sits in. Swapping the adapter needs neither, and PoliticsListFragment, which overrides request, inherits it as it stands. Putting the row into NewsListAdaptor itself would be worse, since other screens probably use that adaptor and would have to learn about a row that is not an article.

The choice between articles and message belongs in one function, asked after every outcome and also at the start of load. It looks at whether listContentData is null or empty. I do not use loaded for this: it describes the last answer that reached Success, not what is on screen. If the view is built again, loaded can still be true from before while the new adaptor starts with null, and a failure then has to show the message. Conversely, an answer with state false may still carry articles; they are displayed today, and they should still be displayed.

Take an answer with state false and a null articleList. Under the present lines loaded becomes false, the adaptor is given null, and the area stays blank until the tab is checked again. Under the new lines loaded and the adaptor get the same values, but the row reads "Loading failed, tap to retry", and a tap runs load, which first turns the row into "Loading…". With state true and an empty list, loaded becomes true as before and the row reads "No articles yet". That one does not react to a tap, because the request did succeed.

Requests can overlap, since checking the tab during the first load starts another one, and I leave that alone. Suppose the first brings articles and the second ends in Failure: the list is not empty, so the articles stay. In the reverse order the failure message appears briefly and Success replaces it with the articles. I considered refusing a new load while one is running, but if some path in the request utility never calls back, that would lock the tab for good. The loading row ignores taps, so repeated tapping does not pile up requests once it is bound.

Assigning an adapter resets the RecyclerView's position, even when it is the same adapter. Today a second Success only calls notifyDataSetChanged, so I assign the adapter only when it differs from the current one. The message adapter is created in initOther beside the NewsListAdaptor and before load, because load now uses both at once. A fresh one for each view also avoids leaving an old RecyclerView registered as its observer.

The row is a plain TextView with full width, wrapped height and padding scaled by the display density. I avoid a full-height row because it could collapse to nothing if the list is ever measured without a height limit. The texts are literals here; moving them to string resources is a sensible follow-up, but it reaches outside this class. Failure and otherData now touch views, so they have to arrive on the main thread. Success already does so and the others probably follow the same route, but that should be checked in the request utility.

Tests should pin the row's text for a pending request, a Failure, a non-JSON answer, state false without articles, and state true with an empty list. They should also check that a tap after a failure sends exactly one more request, that a tap while loading or on the empty message sends none, and that a Failure following a successful answer leaves the articles in place. One case with articles and state false should confirm that they are still shown and that checking the tab still fetches again.

@@ -3,11 +3,16 @@
  * DataInvokeUtil.request, parsing the answer into ArticleListData. The endpoint and parameters
  * come from the open request method, so a subclass can point the same list at another path. The
  * flag loaded becomes true only when an answer arrives with state true, and isChecked uses it to
- * decide whether to fetch again.
+ * decide whether to fetch again. While there are no articles, a one-row NoticeAdaptor takes the
+ * place of the NewsListAdaptor and says whether the list is loading, empty or failed; a tap on
+ * the failed row fetches again.
  */
 package com.lanmelor.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.assembly.interfaces.LoadNetworkBack
@@ -27,6 +32,8 @@
         get() = R.layout.fragment_content_list
     private var loaded = false
     private lateinit var adaptor: NewsListAdaptor
+    private lateinit var notice: NoticeAdaptor
+    private var contentList: RecyclerView? = null
 
     /** The endpoint and its parameters. */
     protected open fun request(): Pair<String, Map<String, String>> {
@@ -36,12 +43,12 @@
     }
 
     override fun initOther() {
-        // The adaptor is created before load so that the Success callback always finds it
-        // initialized.
+        // Both adaptors are created before load so that load and its callbacks always find them
+        // initialized; load also decides which of them the list shows.
         adaptor = NewsListAdaptor(requireContext(), null)
-        findViewById<RecyclerView>(R.id.contentList)?.apply {
+        notice = NoticeAdaptor { load() }
+        contentList = findViewById<RecyclerView>(R.id.contentList)?.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = adaptor
         }
         load()
     }
@@ -51,7 +58,48 @@
         if (checked && !loaded && view != null) load()
     }
 
+    /** A single row with a message, shown in place of the articles. */
+    private class NoticeAdaptor(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message = ""
+        private var retry = false
+
+        fun show(message: String, retry: Boolean) {
+            this.message = message
+            this.retry = retry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                val space = (32 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { if (retry) onRetry() }
+        }
+    }
+
+    /** Shows the articles if there are any, otherwise the message. */
+    private fun showArticlesOr(message: String, retry: Boolean) {
+        val empty = adaptor.listContentData.isNullOrEmpty()
+        if (empty) notice.show(message, retry)
+        val wanted: RecyclerView.Adapter<*> = if (empty) notice else adaptor
+        // Setting the same adapter again would lose the scroll position.
+        contentList?.let { if (it.adapter !== wanted) it.adapter = wanted }
+    }
+
+    private fun showFailed() = showArticlesOr("Loading failed, tap to retry", true)
+
     private fun load() {
+        showArticlesOr("Loading…", false)
         val (path, params) = request()
         DataInvokeUtil.request(path, params, false, object : LoadNetworkBack<ArticleListData>() {
             override fun Success(result: ArticleListData) {
@@ -60,11 +108,16 @@
                 loaded = result.state
                 adaptor.listContentData = result.articleList
                 adaptor.notifyDataSetChanged()
+                if (loaded) showArticlesOr("No articles yet", false) else showFailed()
             }
 
-            override fun Failure(obj: Any) {}
+            override fun Failure(obj: Any) {
+                showFailed()
+            }
 
-            override fun otherData(result: String) {}
+            override fun otherData(result: String) {
+                showFailed()
+            }
         }, ArticleListData())
     }
 
